When the app is opened to show one particular hot event, the list reply is supposed to open that event's detail screen. It can go wrong in two ways. If more than one entry carries the requested a_id, the matching loop opens a detail screen for every one of them, stacking duplicates. And if any entry comes back with a null a_id, the whole redirect is abandoned: nothing opens, and the pending request stays set for a later load. The redirect should open exactly one detail screen, the first match, and a null a_id should not stop the search.

Today the redirect lives inline in `onRequestComplete`, right after `this.f.listView.refresh()`. It reads `MainActivity.getInstance().itemId` and, when that is not -1, walks every entry of `this.f.events`. For each entry whose `a_id` string equals `String.valueOf(itemId)`, it builds a `HotEventDetailFragment`, hands it the entry and calls `replaceFragment`. The loop has no break, so the `itemId = -1` reset inside it does not stop later matches. After the loop it removes the `AID` preference, whether or not anything matched.

Two real faults follow from that shape. The first is duplicates. With itemId 42 and entries at positions 1 and 3 both carrying a_id "42", the loop calls `replaceFragment` twice, so two detail fragments are pushed for one request. The second is the comparison itself: `(this.f.events[i].getString("a_id")).equals(...)` calls `equals` on the value read from the entry. If that value is null, it throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, which skips the rest of the loop and the `PrefsUtils.remove` call too. With itemId 42, a null a_id at position 0 and "42" at position 2, nothing opens, itemId stays 42 and AID stays stored. The request then fires on whatever later list load happens to succeed.

I want the redirect pulled out of the response handler into its own private method on the callback, `openPendingEvent`, with the search in a second helper, `findEventIndex`. The helper returns the position of the first matching entry, or -1. The handler shrinks to a single call after the refresh, and the redirect logic can be read and tested apart from the visibility and refresh work.

I considered keeping the loop inline and adding a `break` after the match. That fixes the duplicates, but it leaves the null problem and keeps a three-level nesting inside the try block. Searching first and acting once afterwards makes it structurally impossible to open more than one screen.

The search reverses the comparison to `aid.equals(...getString("a_id"))`, so a null a_id simply compares false and the search moves on. `aid` is never null, because it comes from `String.valueOf(int)`. A null `events` array returns -1 straight away, which matches the old loop guard. The coming-soon visibility check is the only other place a null list was considered.

I keep the index as the helper's result rather than returning the entry itself. That way I need not restate the element type of `events`. The assignment `childFragment.eventData = this.f.events[index]` then stays the same expression the old code used.

Consuming the request keeps the old order: `itemId = -1`, then `PrefsUtils.remove(f.getActivity(), "AID")`. Now both run whenever itemId was set, matched or not. Before, the reset happened only on a match, while the preference was removed even when nothing matched. The old behaviour therefore already dropped the stored AID for an event missing from the list. Resetting itemId in the same case just stops that id from redirecting on a later reload, which seems to be what the removal was meant to achieve. I hold `MainActivity.getInstance()` in a local so the read and the reset go through the same instance.

Both helpers declare `throws Exception`. `getString` on the event data may declare a checked exception, and the call still sits inside the existing try block. A genuine parse failure therefore behaves as before: it is caught and logged, and itemId can stay set. The catch comment that says so stays true. The file header does need updating, since it currently says the screen opens for "the event whose a_id matches". It should now say the first such event, once, and that the pending state is cleared whether or not a match was found. The caller in `HotEventFragment` constructs the callback exactly as before, so nothing outside changes.

A test should pin down a few cases. A list with two entries sharing the requested a_id produces exactly one `replaceFragment` call, with the first of them. A list whose first entry has a null a_id still opens the later match. A list with no match leaves itemId at -1 and AID removed. An itemId of -1 touches neither the fragment stack nor the preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-event list reply: it stores the data array on the fragment, shows the
  * coming-soon image when there are no events, and refreshes the list. When MainActivity holds an
- * itemId other than -1, it opens the detail screen of the event whose a_id matches that id. It
- * then clears itemId and the saved AID preference.
+ * itemId other than -1, it opens the detail screen of the first event whose a_id matches that id,
+ * once. The pending itemId and the saved AID preference are then cleared whether or not an event
+ * matched, so a stale id cannot redirect on a later load.
  */
 package com.sytevo.feast.androidv2.hotevent;
 
@@ -46,26 +47,7 @@
                 this.f.listView.refresh();
 
                 //itemId不為-1時，表示要直接開啟該活動
-                int itemId = MainActivity.getInstance().itemId;
-                if(itemId != -1) {
-                    //遍巡活動名單資料數，看是否有此活動aid與使用者跳轉過來的aid值相同
-                    for (int i=0; this.f.events != null && i<this.f.events.length; i++) {
-                        //若有相同的aid值
-                        if((this.f.events[i].getString("a_id")).equals(String.valueOf(itemId))) {
-                            HotEventDetailFragment childFragment = new HotEventDetailFragment();
-                            childFragment.eventData = this.f.events[i];
-                            // The loop keeps going after a match, so each event with that a_id
-                            // opens a detail fragment, and the AID preference is removed even when
-                            // nothing matched.
-                            this.f.replaceFragment(childFragment, false);
-
-                            //做完轉址後，需重設itemId為-1
-                            MainActivity.getInstance().itemId = -1;
-                        }
-                    }
-                    //作完轉址後，需刪除掉AID
-                    PrefsUtils.remove(f.getActivity(), "AID");
-                }
+                openPendingEvent();
             } catch (Exception e) {
                 // A parse failure skips the redirect as well, so itemId can stay set.
                 e.printStackTrace();
@@ -80,4 +62,45 @@
             this.progress.dismiss();
         }
     }
+
+    /**
+     * Opens the detail screen for the event MainActivity was asked to show, if any. Only the first
+     * event with a matching a_id is opened, and the pending request is consumed either way.
+     */
+    private void openPendingEvent() throws Exception {
+        MainActivity main = MainActivity.getInstance();
+        int itemId = main.itemId;
+        if (itemId == -1) {
+            return;
+        }
+
+        //遍巡活動名單資料數，找出第一個aid與使用者跳轉過來的aid值相同的活動
+        int index = findEventIndex(String.valueOf(itemId));
+        if (index != -1) {
+            HotEventDetailFragment childFragment = new HotEventDetailFragment();
+            childFragment.eventData = this.f.events[index];
+            this.f.replaceFragment(childFragment, false);
+        }
+
+        //做完轉址後，需重設itemId為-1，並刪除掉AID
+        main.itemId = -1;
+        PrefsUtils.remove(f.getActivity(), "AID");
+    }
+
+    /**
+     * Returns the position of the first event whose a_id equals aid, or -1 when there are no
+     * events or none matches. An event whose a_id is null does not match and does not stop the
+     * search.
+     */
+    private int findEventIndex(String aid) throws Exception {
+        if (this.f.events == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.f.events.length; i++) {
+            if (aid.equals(this.f.events[i].getString("a_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
